The book list for a category misbehaves when a new load starts before the previous one has answered. This happens when the fee filter is switched or the list is pulled to refresh while a page is still loading. The older reply can still land after the reset. It can then replace the list with results for the old filter, or have the new results appended to it, and the page counter drifts. Switching filters or refreshing mid-load should be supported: only the newest request should decide what the list shows and which page comes next.

Every load in this fragment goes through getTypeBookList. It shows the loading dialog and builds an HttpRequest whose createJson reads the shared fields pageNo and feeType. When a reply arrives, onSuccess decides whether to clear the list by testing the shared pageNo == 1, appends the data and then does pageNo++. Three paths start a load. Load-more requests the current pageNo. Pull-to-refresh sets pageNo = 1 first. setSelectFeeTypeId changes feeType and also sets pageNo = 1. Nothing ties a reply to the request that produced it, so every reply is interpreted against whatever the fields hold when it arrives.

That is the root of the problem. Suppose the user has scrolled to page 3 under "all", so the load-more for page 3 is in flight. They then tap the free filter, and BookTypeActivity calls setSelectFeeTypeId. pageNo becomes 1, feeType becomes "1000", and a second request goes out for page 1 with fee_type 1000. If the page-3 reply for "all" comes back first, onSuccess sees pageNo == 1. It clears the list, fills it with old-filter page-3 items and advances pageNo to 2. When the free reply arrives, pageNo is 2, so nothing is cleared and the free books are appended below the wrong ones. pageNo ends at 3, and the next load-more asks for a page the free filter has never shown. The same thing happens with a pull-to-refresh started during a load-more.

What I want is a latest-wins rule. Each call to getTypeBookList takes a new number from a counter field, requestSeq, and keeps it in a final local. Both callbacks first check that the number is still the newest. If it is not, they return right after calling super, leaving the list, pageNo, the loading layout, the refresh header, the adapter footer and the dialog untouched. The super call stays first so that whatever the base request class does on every reply still happens.

A stale reply may skip all the UI work because a newer request has always been issued when a reply is stale, and that newer request's own reply settles everything. Both the success and the failure branch call loadMoreComplete or loadMoreFail and dismiss the dialog. The failure branch always calls refreshComplete. The success branch calls it for page 1. Could a stale refresh leave the header spinning because the newest request is not a page-1 one? Every path that resets pageNo sets it to 1, and pageNo only moves on a successful latest reply. So any request issued after a reset and before the next applied success also asks for page 1, and its reply stops the header. Calling show on the dialog twice and dismiss once is fine for an ordinary dialog.

I also stop reading the shared fields at reply time. The page and the fee type are captured into finals, requestPage and requestFeeType, when the request is issued. createJson sends those, and onSuccess tests requestPage == 1 to decide on clearing. It sets pageNo = requestPage + 1 instead of incrementing. With the sequence check in place the two should agree, but tying the decision to the page actually requested is clearer and does not depend on when createJson is invoked. That timing is probably synchronous inside start, but nothing here guarantees it. The null-feeType behaviour described on the field still holds: requestFeeType is null until a filter is chosen, so the first request still carries no fee_type.

I considered doing this with a simple "loading" flag that blocks new requests while one is pending. That would make a filter tap or a refresh during a load silently do nothing, which is the opposite of what users expect. The filter would show "free" over a list of all books. Cancelling the old call would be nicer still, but HttpRequest offers no cancel in the way this file uses it, and I should not invent one. Dropping superseded replies on the client needs nothing new from the HTTP layer and changes nothing about what is sent to queryBookByType. The same four keys go out with the same values as before.

A pending flag does still earn a place on the load-more path. While a request is outstanding, a load-more can only be asking for the same page. That is either the page already being fetched, or page 1 because a refresh or filter change reset it. Sending it would supersede a request that answers the same question, and in the refresh case the winning reply would come from load-more rather than from the pull. So onLoadMoreRequested checks requestPending and, if set, calls loadMoreComplete to release the footer without sending anything. requestPending is set when a request is issued and cleared only by the latest reply, success or failure. Stale replies leave it alone, because the newer request is either still pending or has already cleared it.

Refresh and filter change both do "set pageNo to 1 and load". I fold that into a small reloadFirstPage helper so the two reset paths cannot drift apart. setSelectFeeTypeId keeps its public signature and its switch unchanged, and getSelectFeeTypeId is untouched. The activity's check-then-set flow behaves exactly as before. The error button still reruns initData, which issues a fresh request with a new number, so any reply to something older is ignored there too.

Comments need care. The comment in setSelectFeeTypeId now says that earlier requests' replies are dropped. The onRefreshBegin comment describes the reset through the helper. In onSuccess, the comment about pageNo becoming 2 after page 1 still holds, because requestPage + 1 is 2. I reword it to say that the next page is derived from the page this reply answers. The failure comment, saying that a failure leaves pageNo and the list unchanged, remains true for the latest reply, and stale failures change nothing either. The load-more listener comment about not incrementing still holds.

Edge cases. If two filter taps happen quickly, "paid" then "free", the paid reply is dropped whichever order the replies arrive in, and only free results appear. If the newest request fails while an older one succeeds later, the older success is dropped. The list keeps its previous contents, the error layout shows, and pageNo stays where the reset put it, so a retry asks for page 1 of the current filter. That is better than the present behaviour of showing data for a filter the user has left. The counter is an int incremented once per request, so overflow is not a practical concern.

With the change, the first example goes as follows. Page-3 "all" is request 1 and free page 1 is request 2. Request 1's reply arrives first, fails the isLatestRequest check and is ignored. Request 2's reply clears the list, shows the free books, sets pageNo to 2 and dismisses the dialog. In the refresh case, a load-more for page 4 is in flight when the user pulls. The refresh becomes the newest request, and the page-4 reply, whenever it lands, is ignored. The refresh reply clears and refills the list, stops the header, releases the footer, and pageNo becomes 2.

A test for this should drive two overlapping requests with a fake HttpRequest whose replies can be delivered out of order. It should assert that only the newer request's data ends up in newBookList and that pageNo equals the newer request's page plus one. It should also check that a load-more fired while a refresh is pending sends no request, and that a stale failure neither shows the error layout nor clears requestPending. A last case should confirm that a normal sequence, page 1 then page 2 with no overlap, behaves exactly as before: the list is cleared once, page 2 is appended, and pageNo reaches 3.

@@ -68,6 +68,17 @@
      * response.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests issued by getTypeBookList. Each request remembers the number it was
+     * given, and its reply is applied only while that number is still the newest, so a reply to a
+     * superseded page or filter can no longer overwrite the list or move pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is issued until the newest request answers, successfully or
+     * not. Replies to older requests leave it alone, because a newer one is still outstanding.
+     */
+    private boolean requestPending = false;
 
     private BookCommonListAdapter bookAdapter;
     private List<BookInfo> newBookList = new ArrayList<>();
@@ -134,9 +145,9 @@
                 break;
         }
         // Resetting to page 1 makes the response replace the list rather than append filtered
-        // results to the old ones.
-        this.pageNo = 1;
-        getTypeBookList();
+        // results to the old ones. A reply to any request issued before this one is dropped, so
+        // results for the previous filter cannot land after the new ones.
+        reloadFirstPage();
     }
 
     /*初始化配置 RecyclerView*/
@@ -152,6 +163,13 @@
         bookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is pending it asks either for this same page or for page 1
+                // after a refresh or filter change, so no second request is sent and the footer
+                // is released instead.
+                if (requestPending) {
+                    bookAdapter.loadMoreComplete();
+                    return;
+                }
                 getTypeBookList();
             }
         }, clv_content);
@@ -169,9 +187,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarting at page 1 makes the success handler clear the list and end the
-                // refresh animation.
-                pageNo = 1;
-                getTypeBookList();
+                // refresh animation. A load still in flight from before the pull is superseded
+                // and its reply is ignored.
+                reloadFirstPage();
             }
         });
 
@@ -188,6 +206,12 @@
 
     /***按分类获取书籍列表*/
     private void getTypeBookList() {
+        // The page and fee filter are fixed when the request is issued, so a later refresh or
+        // filter change alters neither what this request asks for nor how its reply is applied.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
+        final String requestFeeType = feeType;
+        requestPending = true;
         loadingDialog.show();
         new HttpRequest<BookNewEntity>() {
             @Override
@@ -195,19 +219,25 @@
                 Map<String,String> data = new HashMap<String, String>();
                 // String.valueOf turns a null code into the text "null".
                 data.put("category_code", String.valueOf(code));
-                data.put("page_no", String.valueOf(pageNo));
+                data.put("page_no", String.valueOf(requestPage));
                 data.put("page_size", String.valueOf(pageSize));
-                data.put("fee_type", feeType);
+                data.put("fee_type", requestFeeType);
                 return new Gson().toJson(data);
             }
 
             @Override
             protected void onSuccess(BookNewEntity t) {
                 super.onSuccess(t);
+                // A reply to a superseded request is dropped; the newer request's reply updates
+                // the list, pageNo and every indicator.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 loadingLayout.onDone();
                 // A page-1 result replaces the content and stops the refresh indicator; later
                 // pages append.
-                if(pageNo==1) {
+                if(requestPage==1) {
                     newBookList.clear();
                     pfl_refresh.refreshComplete();
                 }
@@ -216,9 +246,9 @@
                 // keeps it on and a reply of 7 turns it off.
                 bookAdapter.setEnableLoadMore(t.getData().size() >= pageSize);
                 newBookList.addAll(t.getData());
-                // After page 1 loads, pageNo becomes 2, so the next load-more asks for the
-                // following page.
-                pageNo++;
+                // The next page follows the page this reply answers: after page 1 loads, pageNo
+                // becomes 2, so the next load-more asks for the following page.
+                pageNo = requestPage + 1;
                 bookAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
                 // The empty view depends on the whole merged list, not on the last page alone.
@@ -231,6 +261,12 @@
             @Override
             protected void onFail(int code, String message, BaseEntity t) {
                 super.onFail(code, message, t);
+                // A failure of a superseded request is ignored; the newer request still owns the
+                // indicators and the dialog.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 // A failure leaves pageNo and the list unchanged, so the next load-more retries
                 // the same page.
                 loadingLayout.onError();
@@ -241,4 +277,22 @@
         }.start(HomeService.class, "queryBookByType");
     }
 
+    /**
+     * Starts over from page 1 with the current filter. Any request still in flight is superseded,
+     * so only the reply to this one can replace the list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getTypeBookList();
+    }
+
+    /**
+     * Tells whether the request with the given id is the newest one issued. Replies to older
+     * requests are dropped without touching the list, pageNo or any indicator, because the newer
+     * request's own reply settles them.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
 }
